Every server reply, success or error, is read into memory in full and only afterwards cut to its first 1,000,000 characters. An oversized reply, such as a long error page from a proxy, therefore costs the whole download and a string of its full size, most of which is thrown away at once. On a phone that means wasted time, traffic and memory on the path every API call takes. Reading should cost no more than the part we keep. The text handed on for parsing must stay the same, including the limit and the empty result when there is no error body.

The weakness sits in the one expression that turns a reply into text. It picks inputStream or errorStream by status, wraps it in a buffered UTF-8 reader, calls readAllText and then applies take(1_000_000). The limit looks like a guard on cost, but it only trims the result. By the time take runs, every character has been received, decoded and stored. The comment above it says so plainly: the text is read in full and then cut.

For ordinary replies take is nearly free, because the text is shorter than the limit and comes back whole. The waste shows on large bodies, and since both success and error replies pass through this expression, any call can meet it. The login, profile, device and admin calls all send through this client, so it is the right place to make the reading itself bounded, not something each caller should handle.

I make the limit part of the read loop. A small helper, readBody, decodes the stream in chunks of up to 8192 characters and asks each time for no more than the room left under the limit. It stops at the end of the stream or at 1,000,000 characters, whichever comes first. I considered keeping readAllText and refusing replies whose declared length is too large, but that would turn a cut body into a new kind of failure, and it would miss replies that declare no length at all. Counting characters as they arrive covers both cases and keeps the text the same.

The declared length is still useful as a hint for the buffer. In UTF-8 a text never has more characters than bytes, so contentLength is an upper bound on what the StringBuilder must hold, and with it the builder need not grow while reading. I cap the hint at the limit, so a huge declared length cannot reserve more than 1,000,000 characters. When the length is unknown, contentLength is -1 and I start from one chunk. I also drop the BufferedReader, since the loop already reads in blocks and a second character buffer would add nothing.

Take a 502 reply carrying a 5,000,000-character ASCII page. Today all 5,000,000 characters are read and held, then four fifths are discarded. With the bounded loop the builder holds 1,000,000 characters and reading stops there, apart from a few kilobytes the decoder may have fetched ahead. Both ways give the same first 1,000,000 characters, and as a page like that is not JSON, the error message still falls back to the status code. A 300-byte ASCII JSON reply with its length declared gives the same 300 characters as before, from a builder sized for 300.

The boundaries need care. The requested count is never zero inside the loop, because the loop runs only while the text is shorter than the limit, so a read cannot return zero forever. A body of exactly 1,000,000 characters is kept whole. The limit counts UTF-16 units, as take does, so a surrogate pair on the boundary is split just as it is now. A null errorStream never reaches the helper and still becomes an empty string.

One difference can reach a caller. If the connection breaks or times out after the first 1,000,000 characters, the read fails today; with the bounded loop that part is never requested, so the call goes on with the cut text. I think that is right, since the missing part would have been discarded anyway. Closing a stream that has not been read to its end probably means its connection is not reused, which is an acceptable price for a reply of that size.

A test should serve bodies just under, exactly at and just over the limit, with and without a declared length, and compare the text with the first 1,000,000 characters of the source. It should include multi-byte text that crosses a chunk boundary, and an error status without a body. The case that pins the gain is an oversized stream that counts the bytes taken from it: the count must stay close to the limit and not reach the full size.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests over HTTPS to a configured server and turns the replies into app values.
  * authenticate and getProfile both go through sendRequest, which checks the base URL, and
- * executeRequest, which makes one connection. If the first attempt fails with UnknownHostException
+ * executeRequest, which makes one connection and stops reading a reply at a fixed size limit.
+ * If the first attempt fails with UnknownHostException
  * and a fallback address is configured, the request is repeated against that address. The original
  * host name is then kept in the Host header and passed to the socket factory and hostname
  * verifier. The device identity is an EC secp256r1 key pair in AndroidKeyStore, and
@@ -13,9 +14,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import app.update.VpnUtilsKt.parseUserAccount
-import app.update.VpnUtilsKt.readAllText
 import org.json.JSONObject
 import ru.mitatro.app.BuildConfig
+import java.io.InputStream
 import java.net.URI
 import java.net.URL
 import java.net.UnknownHostException
@@ -136,12 +137,10 @@
             // Reading responseCode completes the request. The status decides whether the body
             // comes from inputStream or errorStream.
             val code = connection.responseCode
-            // A null errorStream becomes an empty body. The text is read in full and then cut to
-            // its first 1,000,000 characters.
-            val body = (if (code in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)
-                ?.use { readAllText(it).take(1_000_000) }
-                .orEmpty()
+            // A null errorStream becomes an empty body. Reading stops at the size limit, so the
+            // rest of an oversized reply is never decoded or stored.
+            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            val body = stream?.let { readBody(it, connection.contentLength) }.orEmpty()
             if (code !in 200..299) {
                 // If the error body is not JSON or its message is blank, the message falls back to
                 // the status code.
@@ -158,6 +157,29 @@
     }
 
     companion object {
+        // Only this many characters of a reply are kept.
+        private const val MAX_BODY_CHARS = 1_000_000
+        private const val READ_CHUNK_CHARS = 8192
+
+        /**
+         * Reads UTF-8 text up to MAX_BODY_CHARS and closes the stream. A contentLength of -1
+         * means the length is unknown.
+         */
+        private fun readBody(stream: InputStream, contentLength: Int): String =
+            stream.reader(Charsets.UTF_8).use { reader ->
+                // UTF-8 text never has more characters than bytes, so a known length is enough
+                // room for the whole reply.
+                val capacity = if (contentLength >= 0) minOf(contentLength, MAX_BODY_CHARS) else READ_CHUNK_CHARS
+                val text = StringBuilder(capacity)
+                val chunk = CharArray(READ_CHUNK_CHARS)
+                while (text.length < MAX_BODY_CHARS) {
+                    val count = reader.read(chunk, 0, minOf(chunk.size, MAX_BODY_CHARS - text.length))
+                    if (count < 0) break
+                    text.append(chunk, 0, count)
+                }
+                text.toString()
+            }
+
         /**
          * The model is cut to 80 characters and the release to 24 before being sent.
          */
